A request task that is run more than once can hand its handler a stale response. If the response serializer is missing, or the read never finishes, the old value of the response stays in place and is delivered as if it were new. The handler also cannot tell a response that was read as null from one that was never read. Callers need an opt-in way to have the response cleared at the start of every run. They also need a way to ask whether the current run actually read a response. Today's default behaviour should stay as it is.

Today `execute()` installs a `Listener` and calls `super.execute()`. In the listener, `readStream` assigns `requestTask.response` only when a `responseSerializer` is set. `onComplete` then calls `deliverResponse`, which passes `requestTask.response` to the handler unless there is no handler or the task is cancelled. The comment in `readStream` says so: with no response serializer, `response` keeps its previous value. The comment in `deliverResponse` notes that the response may be null if nothing was read.

Two weaknesses follow from this. First, `response` is never reset between runs, so a second execution delivers whatever the first one left there. That happens when the serializer has been removed in the meantime. It probably also happens when the read throws and `onComplete` still runs, though that depends on how `AsyncRequest` treats exceptions, and I still have to check it. Second, the handler gets only the value. A serializer that legitimately returns null looks exactly like a run where nothing was read, and a stale value looks like a fresh one.

I want two things here. One is an opt-in public boolean, `clearResponseOnExecute`, which makes `execute()` set `response` to null before the request starts. The other is a per-run flag, `responseRead`, that `execute()` resets to false and `readStream` sets to true only after the serializer's `read` returns. Callers read it through `isResponseRead()`. The flag is private and volatile, because the stream is probably read on a background thread while the caller may check the flag from elsewhere. The listener is an inner class of the task, so it can write the private field through its raw `requestTask` reference.

I considered always clearing `response` in `execute()`, since that is the simplest fix the code suggests. It would change what existing callers get. Some may set `response` up front as a fallback and rely on it surviving a run without a serializer, which the current comment openly promises. So clearing stays opt-in and defaults to false, and today's behaviour is preserved exactly. I also considered passing a "was read" argument to `onResponse`. That would break every implementation of the public `ResponseHandler` interface, so a query method on the task, which the handler already receives, is the compatible route.

Where each assignment goes matters. `responseRead = true` comes after the `read` call, so if `read` throws, the flag stays false and the handler, if it is still called, can tell the response is not fresh. The reset in `execute()` comes before `setStreamHandler` and `super.execute()`, so nothing from the new run can be overwritten by it. A cancelled task behaves as today, because `deliverResponse` keeps its condition unchanged and only its comment gains a pointer to the new query.

Here is a concrete case. Take a task whose `response` is "A" from a first run, then executed again with `responseSerializer` set to null. Under the present lines the handler receives "A". Under the new lines, with the option off, it still receives "A", but `isResponseRead()` returns false. With the option on, it receives null and `isResponseRead()` is again false. A second case is a serializer whose `read` returns null. Today the handler gets null with no further information. With the change it gets null and `isResponseRead()` returns true, so an empty response can be told apart from a missing one.

The comments need mending alongside the code. The class Javadoc gains a sentence about the two new abilities. The comment in `execute()` explains the reset before the existing note about the listener. The `readStream` comment must no longer claim that `response` always keeps its previous value, since with the option set it will be null. The `deliverResponse` comment mentions that `isResponseRead()` reports whether the stream was read in this run.

Nothing else in the file depends on these fields. Names such as `response`, `responseHandler`, `deliverResponse` and `Listener` stay as they are, so any existing callers compile and behave the same. `StreamSerializer` and `AsyncRequest` are used only in the ways they already are.

A test should pin down four things. Re-running a task without a serializer keeps the old response when the option is off and yields null when it is on. `isResponseRead()` is false before a run reads anything and true after a successful read, even when that read returns null. A serializer that throws leaves `isResponseRead()` false. A cancelled task still never reaches the handler.

@@ -6,7 +6,8 @@
 /**
  * Request that writes the request object to the output stream and reads the
  * response object from the input stream, then hands the response to the
- * response handler unless the request was cancelled.
+ * response handler unless the request was cancelled. Callers can ask whether the current run
+ * actually read a response and can have a response left from an earlier run cleared first.
  *
  * @param <RequestObjectType> Class of the request to be sent
  * @param <ResponseObjectType> Class of the response being received
@@ -26,8 +27,30 @@
     public StreamSerializer<RequestObjectType> requestSerializer;
     public StreamSerializer<ResponseObjectType> responseSerializer;
 
+    /**
+     * When true, {@link #response} is cleared at the start of every execution so a value left
+     * from an earlier run is never handed to the response handler again.
+     */
+    public boolean clearResponseOnExecute;
+
+    private volatile boolean responseRead;
+
+    /**
+     * Returns whether the current execution read a response from the input stream. This tells a
+     * response that was read as null apart from one that was never read at all.
+     */
+    public final boolean isResponseRead() {
+        return responseRead;
+    }
+
     @Override
     public final void execute() {
+        // Each run starts without a read response; the previous value of response is kept
+        // unless clearResponseOnExecute is set.
+        responseRead = false;
+        if (clearResponseOnExecute) {
+            response = null;
+        }
         // The listener is set before super.execute() so the request runs with this task's
         // serializers and response delivery already in place.
         setStreamHandler(new Listener(this));
@@ -36,7 +59,8 @@
 
     public static void deliverResponse(RequestTask requestTask) {
         // The handler is skipped when none is set or the task was cancelled; the response it gets
-        // may be null if nothing was read.
+        // may be null if nothing was read, and isResponseRead() tells whether the stream was
+        // read in this run.
         if (requestTask.responseHandler != null && !requestTask.isCancelled()) {
             requestTask.responseHandler.onResponse(requestTask, requestTask.response);
         }
@@ -54,8 +78,9 @@
         public final void readStream(InputStream stream) throws Exception {
             if (requestTask.responseSerializer != null) {
                 // With no response serializer the stream is not read and response keeps its
-                // previous value.
+                // previous value, or null when clearResponseOnExecute is set.
                 requestTask.response = requestTask.responseSerializer.read(stream);
+                requestTask.responseRead = true;
             }
         }
 
